If the configured RSA public and private keys do not belong to the same pair, the application starts normally and login hands out tokens, but every later request is refused because those tokens never verify. The failure looks like a broken token rather than a misconfiguration. Startup should refuse a mismatched or unusable key pair with a clear message, and a correct pair should behave exactly as today.

The configuration builds both halves of token handling from one `RsaKeyProperties`. `jwtEncoder` puts `rsaKeys.publicKey()` and `rsaKeys.privateKey()` into a single JWK and signs with the private half. `jwtDecoder` verifies with the public half only. The header comment already says a token verifies only while that pair stays the same. Nothing checks that the two values really are one pair. The constructor just stores `rsaKeys`. If the public key comes from one pair and the private key from another, for example after only one of two key files is replaced, every bean still builds and `/auth/login` still issues tokens. `apiFilterChain` then rejects each of those tokens with 401. The only sign is a stream of authentication failures that look like client errors.

I want the mismatch to surface once, at startup, in the constructor, where the keys first enter this class. I could compare RSA moduli, but that needs the private key typed as `RSAPrivateKey`. `RSAKey.Builder.privateKey` accepts either that or a plain `PrivateKey`, so I shouldn't rely on the narrower type. A sign-then-verify round trip with `java.security.Signature` and `SHA256withRSA` works for any `PrivateKey`/`PublicKey` combination. It also tests what actually matters, which is whether something signed by the encoder's key verifies with the decoder's key. I could instead push a throwaway token through the `jwtEncoder` and `jwtDecoder` beans, but that ties the check to the claims and parameter API of whichever Spring Security version is on the classpath. The standard library is simpler and stable.

The check signs a fixed UTF-8 sample with the private key and verifies it with the public key. If `verify` returns false, it throws `IllegalStateException` saying the keys do not match. If the JCA layer rejects a key or the signature, for example with a bad signature length when the two keys differ in size, the `GeneralSecurityException` becomes an `IllegalStateException` with the cause attached. Throwing from a `@Configuration` constructor stops context startup, which is the intent. The helper is private and static and takes the properties as an argument, so it doesn't depend on field initialisation order. Nothing outside the constructor changes: the filter chains, `jwtDecoder`, `jwtEncoder` and the token format stay as they are. The check needs three new standard-library imports: `StandardCharsets`, `GeneralSecurityException` and `Signature`.

With a matching 2048-bit pair, the sample's signature verifies, `matches` is true, and the constructor finishes exactly as before. With the public key of pair A and the private key of pair B at the same size, `verify` returns false. Today that configuration starts and answers every bearer request with 401. From now on, startup fails with "The RSA public key does not match the RSA private key".

A test should build `SecurityConfig` with a freshly generated matching pair and expect no exception. It should then build it with halves of two different generated pairs and expect `IllegalStateException`. A third case should use pairs of different key sizes, which may fail through either the false result or the wrapped exception, and still expect `IllegalStateException`.

@@ -12,6 +12,10 @@
 import com.nimbusds.jose.jwk.JWKSet;
 import com.nimbusds.jose.jwk.RSAKey;
 import com.nimbusds.jose.jwk.source.ImmutableJWKSet;
+
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.Signature;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -42,6 +46,32 @@
 
     public SecurityConfig(RsaKeyProperties rsaKeys) {
         this.rsaKeys = rsaKeys;
+        checkKeyPairMatches(rsaKeys);
+    }
+
+    /**
+     * Signs a fixed sample with the private key and verifies it with the public key. If the two
+     * halves do not belong together, every token jwtEncoder issues would be refused by jwtDecoder,
+     * so startup fails here instead.
+     */
+    private static void checkKeyPairMatches(RsaKeyProperties rsaKeys) {
+        byte[] sample = "key-pair-check".getBytes(StandardCharsets.UTF_8);
+        boolean matches;
+        try {
+            Signature signer = Signature.getInstance("SHA256withRSA");
+            signer.initSign(rsaKeys.privateKey());
+            signer.update(sample);
+            byte[] signature = signer.sign();
+            Signature verifier = Signature.getInstance("SHA256withRSA");
+            verifier.initVerify(rsaKeys.publicKey());
+            verifier.update(sample);
+            matches = verifier.verify(signature);
+        } catch (GeneralSecurityException ex) {
+            throw new IllegalStateException("The RSA keys cannot be used to sign and verify tokens", ex);
+        }
+        if (!matches) {
+            throw new IllegalStateException("The RSA public key does not match the RSA private key");
+        }
     }
 
     @Bean
